Reading a deeplink always asks the decoder for an element index before the payload and again after it, even when the decoder says it delivers elements strictly in descriptor order. Those questions are pure overhead for compact ordered formats. Please make deeplink decoding honour that mode and read the payload straight away. Decoders that do not offer it must behave as today, including repeated, missing and unknown elements. In ordered mode, input with no payload should now surface as whatever the decoder raises when it is read. What is written must not change.

The present deserialize method opens the structure, then spins on a boolean flag, calling decodeElementIndex until it gets DECODE_DONE. Index 0 sets bit 0 of a mask and decodes the payload, and any other index throws UnknownFieldException. After the structure is closed, the mask and the payload go to the DeeplinkWrapper constructor. That is correct for formats that name or tag their elements, because there the order and presence of elements are only known by asking.

It is wasteful for the other family of formats. CompositeDecoder has a decodeSequentially method through which a decoder can say that its elements come in descriptor order and can be read without index queries. The present code never calls it. A decoder that answers true is still driven through the loop, so it has to keep a counter going just to tell this serializer something the descriptor already fixes.

The gain is modest and I do not want to overstate it. The library treats the ordered mode as an optional optimisation, so decoders are expected to support the index protocol too, and nothing is broken today. But this structure has exactly one required element, which makes it the simplest possible case for ordered reading: one payload read and no questions at all.

Take an ordered decoder holding one payload P. Under the present lines, decodeElementIndex returns 0, the mask becomes 1, P is decoded with null as the previous value, and a second decodeElementIndex call returns DECODE_DONE. The result is DeeplinkWrapper(1, P). With the new branch, decodeSequentially returns true, P is decoded with null as the previous value, the mask is set to 1, and the result is again DeeplinkWrapper(1, P), with both index calls gone.

Now take an index-based decoder that answers 0, 0 and then DECODE_DONE, with payloads P1 and P2. Today P2 is decoded with P1 handed in as the starting value and the mask stays 1. That has to survive, so the loop keeps passing the running payload into each read. If the decoder answers 3 instead, the exception is still UnknownFieldException built with 3, and it is still thrown before the structure is closed.

I considered giving each mode its own method that returns a finished DeeplinkWrapper. It reads nicely, but it would construct the wrapper before endStructure runs. The wrapper checks the mask through throwMissingFieldException, so a missing payload could then be reported ahead of an error that endStructure would raise. Keeping the payload and mask as locals in deserialize, with both branches filling them, leaves the order as it is: close first, build second.

What the two branches do share is the payload read itself, so that goes into a small private helper taking the decoder and the previous value. The ordered branch passes null and the loop passes whatever it has so far. The helper uses the class's descriptor field, which is the same object deserialize already holds in its local, so decoders see the same descriptor for begin, read and end.

With a second branch, the literal 0 for the position and the literal 1 for the mask bit would be spread over more places, and they are related: the bit is simply one shifted by the position. I would rather name both once and derive one from the other. serialize uses the same position, so it should take the named value as well; it remains 0, so nothing about what is written changes. The addElement call in the static block is what really fixes that position, and its comment should say so.

The loop is worth tidying while it moves under the else branch. The flag exists only to leave the loop, and there are duplicate locals that are copied over at the end. Testing the index directly against DECODE_DONE removes the flag, and initialising payload and i up front removes the copies. The sequence of calls on an index-based decoder is unchanged apart from the single decodeSequentially query after beginStructure.

One visible difference remains in ordered mode. Today an ordered decoder that has run out of input may answer DECODE_DONE at once, giving mask 0 and a null payload, which the wrapper most likely turns into a missing-field error. Afterwards the payload read is attempted directly, so the failure is whatever the decoder raises for exhausted input. I accept that, since a decoder that promises ordered elements is promising that the required one is there. The UnknownFieldException check likewise has no role in that branch, because no index is received.

Several comments would become false if left alone. The class header says deserialize loops over element indices, the comment on endStructure talks about the decoder reporting that it is done, and the one on the mask says empty input gives DeeplinkWrapper(0, null). Each holds only for the index-based path after this, so each needs rewording. Everything that callers use stays put: INSTANCE and getDescriptor keep their names and types, and DeeplinkWrapper still gets its descriptor from here.

A test should use two small fake decoders. The ordered one returns true from decodeSequentially and fails if decodeElementIndex is ever called; it should yield a wrapper with its payload and see one endStructure call. The index-based one returns false and should cover a single payload, a repeated payload where the second read receives the first value, an immediate DECODE_DONE that still fails as it does now after endStructure, and an index of 3 that throws UnknownFieldException. A round trip through an existing format would confirm that writing is untouched.

@@ -3,8 +3,9 @@
  * "deeplink" with one payload element, and hands the payload itself to
  * DeeplinkPayloadSerializer.instance. The static block builds the singleton and one shared
  * descriptor. serialize, deserialize and getDescriptor all work against that descriptor.
- * deserialize loops over element indices and builds the wrapper from the payload plus a bit mask
- * of the fields it saw.
+ * deserialize reads the payload directly when the decoder delivers elements in descriptor order,
+ * and loops over element indices otherwise. Either way it builds the wrapper from the payload plus
+ * a bit mask of the fields it saw.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of "payload" in the descriptor, used for both reading and writing.
+    private static final int PAYLOAD_INDEX = 0;
+
+    // Bit of the mask given to DeeplinkWrapper that records that payload was read.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its generated serializer, so INSTANCE and the descriptor refer to each other.
         DeeplinkSerializer8 deeplinkSerializer8 = new DeeplinkSerializer8();
         INSTANCE = deeplinkSerializer8;
-        // One element, "payload", registered as not optional.
+        // One element, "payload", registered as not optional. The order of addElement calls fixes
+        // the element positions, so PAYLOAD_INDEX has to match this one.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("deeplink", deeplinkSerializer8, 1);
         generatedSerialDescriptor.addElement("payload", false);
         // Attaches a class-level annotation to the descriptor, where formats that inspect class
@@ -47,37 +55,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Payload2 payload;
-        int i;
+        Payload2 payload = null;
+        int i = 0;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder d = decoder.beginStructure(serialDescriptorApi);
-        boolean z = true;
-        Payload2 payload2 = null;
-        int i2 = 0;
-        // Decodes until index DECODE_DONE (done). Any index other than 0 throws
-        // UnknownFieldException.
-        while (z) {
+        if (d.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the only element is read
+            // straight away and no index is asked for.
+            payload = decodePayload(d, null);
+            i = PAYLOAD_SEEN;
+        } else {
+            // Decodes until index DECODE_DONE (done). Any index other than PAYLOAD_INDEX throws
+            // UnknownFieldException.
             int v = d.decodeElementIndex(serialDescriptorApi);
-            if (v == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (v == 0) {
-                // Bit 0 records that payload was seen. DeeplinkWrapper receives this mask along
-                // with the payload, which may still be null if the field never appeared.
-                i2 |= 1;
+            while (v != CompositeDecoder.DECODE_DONE) {
+                if (v != PAYLOAD_INDEX) {
+                    throw new UnknownFieldException(v);
+                }
                 // The earlier value is passed in, so a repeated payload field is decoded with the
                 // previous one as its starting value.
-                payload2 = d.decodeSerializableElement(serialDescriptorApi, 0, DeeplinkPayloadSerializer.instance, payload2);
-            } else {
-                throw new UnknownFieldException(v);
+                payload = decodePayload(d, payload);
+                i |= PAYLOAD_SEEN;
+                v = d.decodeElementIndex(serialDescriptorApi);
             }
         }
-        // Closes the structure opened by beginStructure once the decoder reports it is done,
+        // Closes the structure opened by beginStructure once either branch has finished reading,
         // before the result is built.
         d.endStructure(serialDescriptorApi);
-        payload = payload2;
-        i = i2;
-        // The mask is 1 if payload appeared and 0 otherwise, so empty input gives
-        // DeeplinkWrapper(0, null).
+        // The mask is 1 if payload was read and 0 otherwise, so a decoder that reports
+        // DECODE_DONE at once gives DeeplinkWrapper(0, null).
         return new DeeplinkWrapper(i, payload);
     }
 
@@ -91,14 +97,20 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the payload element from an open structure. previous is the value decoded earlier for
+    // the same element, or null if there is none.
+    private static Payload2 decodePayload(CompositeDecoder d, Payload2 previous) {
+        return d.decodeSerializableElement(descriptor, PAYLOAD_INDEX, DeeplinkPayloadSerializer.instance, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any object that is not a DeeplinkWrapper.
         DeeplinkWrapper deeplinkWrapper = (DeeplinkWrapper) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptorApi);
-        // The payload is written at index 0 with no check on its value first.
-        d.encodeSerializableElement(serialDescriptorApi, 0, DeeplinkPayloadSerializer.instance, deeplinkWrapper.payload);
+        // The payload is written at PAYLOAD_INDEX with no check on its value first.
+        d.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, DeeplinkPayloadSerializer.instance, deeplinkWrapper.payload);
         d.endStructure(getDescriptor());
     }
 }
